The record tests only ever fill the first two disease-category slots and never change a category on an existing record. Filling the third slot, what that third list leaves out, and a stored case_type_3rd other than "0" are all untested. Replacing a category while editing this month's record is untested too. So is whether an older, view-only record refuses to open the category picker. A regression in any of these would go unnoticed. The suite should cover adding a record with all three categories, changing a category on an editable record, and the view-only record's untappable slots.

Today the editor tests drive the category slots through `pick()`, which clicks a slot, follows the started intent into the category screen, clicks the matching row and hands the result back. `addRecordWithTwoCategories` uses slots one and two and then checks the stored row as "ZY300|1|4|0", so the third column is only ever seen holding "0". `newRecordChecks` uses slot one and its ✕. `editThisMonthsRecordButOnlyViewAnOlderOne` edits only the case number. So `rl_casetype3`, `tv_casetype3` and any category change on an existing record are outside the suite.

The gap matters because the editor keeps three independent slots, each of which filters what the others already hold. The second-slot check proves that an earlier choice and "以上均不符合" are hidden. Nothing proves that the third list hides both earlier choices, or that the third choice reaches `case_type_3rd` at all. A wrong field name there would still pass every current test, since "0" is also what `addCase` writes for that column.

The first new case is a three-category add. It follows the shape of the two-category test: open an empty list, tap add, type a name and number, and pick 高血压病 and 2型糖尿病 into the first two slots. Then it picks 脑梗死 into `rl_casetype3`. From the other tests I know the ids 高血压病 = 1, 2型糖尿病 = 4 and 脑梗死 = 7, so the stored triple should read 1|4|7 rather than the 1|4|0 of the two-category case. For the offered list I check that the title starts with "疾病种类三:", which follows the pattern of "疾病种类一" and "疾病种类二". I also check that it contains "脑梗死|" and holds none of 高血压病, 2型糖尿病 or 以上均不符合. The "脑梗死|" check is partly redundant, because `pick()` already asserts that the category screen finished, and that only happens after a click. Still, it makes a failure message point at the list rather than at the finish check.

Building the "1st|sec|3rd" string inline, as the two-category test does, gets repetitive once three tests read it back. I add a small private helper `types(Map)` beside `addCase` that joins the three category columns with "|". The two-category check then reads `c.get("case_number") + "|" + types(c)`, which yields exactly the same "ZY300|1|4|0" string as before, so that check is neither loosened nor changed in meaning. A second helper, `shown(Activity, id)`, returns a TextView's text and replaces the long cast chains the new cases would otherwise repeat. I leave the existing assertions that spell out the cast as they are. Rewriting them is not part of this work.

The second new case edits categories on this month's record. I insert a case dated `MONTH + "-03 08:00"` with categories "1" and "4", open it from the list, and first confirm that the editor title is "病历书写编辑". I also check that the two slots show 高血压病 and 2型糖尿病, which pins down that the edit screen resolves stored ids back to names for the second slot as well. The existing test only checks slot one of an edited record. Then I pick 脑梗死 into slot two. The offered list must not contain 高血压病, because slot one holds it. I deliberately do not assert anything about 2型糖尿病 in that list. Whether a slot's own current value is offered again is a UI choice the code does not settle, and a test should not invent it.

After submitting, the toast must be "提交成功", and the very same map returned by `addCase` must now read "1|7|0". The existing edit test already relies on the server changing the row in place, since it reads `mine.get("case_number")` after submitting. I use the same idea. I also assert that the case number stays "N-壬九", so a category edit does not clobber untouched fields, and that the user still owns exactly one case. That count guards against the editor inserting a fresh row instead of updating. The stream filter is copied from the existing edit test.

Before that change, the same case checks the "nothing changed" path with categories in play. Picking 高血压病 again into slot one and submitting should still give "您未做任何修改，不需要提交". Slot one's list is filtered by slot two's value, so 高血压病 is offered there. If the editor compared categories by object identity or by the display string set after picking, a re-pick of the same value could wrongly count as a change. The existing unchanged-submit check never touches a slot, so this adds real coverage.

For the older record, the current test checks the title "病历书写详情", the hidden `ll_edit` bar and the "以上均不符合" label. It does not check that the category slot is inert. A detail view whose bar is hidden but whose slot still opens the picker would let a user change an old record's category locally with no way to save it, or worse, reach a save path some other way. I add a click on `rl_casetype1` of the detail screen followed by `assertNull(shadowOf(old).getNextStartedActivity())`. The existing `next(a)` calls read the list activity's queue, not the detail activity's, so this read does not disturb them.

Take the third-slot example concretely. Under the present file, no test ever produces anything but "0" in `case_type_3rd`. With the new case, a correct editor stores "ZY800|1|4|7". An editor that wrote the third choice into `case_type_sec` would instead store something like "ZY800|1|7|0", and the assertion fails with both strings in the message. For the edit case, a correct run turns `mine` from "1|4|0" into "1|7|0". An editor that appended a new row would leave `mine` at "1|4|0" and push the count to two.

I considered adding these checks to the existing two-category and edit tests rather than writing new ones. That would tie unrelated failures together: a broken third slot would hide whether two-slot adding still works. Each test also gets a resident of its own, so separate tests cost only a login. I also considered testing the list filter against a category held in the second or third slot. What the filter should match there is not settled by anything in these tests, so I leave it out rather than guess.

Only the add test ends by letting the list settle. The add case waits for the item count to reach 2, one row plus the footer, just as the two-category test does. The edit case has already proved the server state, so waiting on the list would add time without adding a check.

The header comment lists what the file covers. It needs to mention adding with all three category slots and changing categories of an editable record, or it becomes incomplete. The rest of its wording, and the package-visible helpers `newResident`, `row`, `texts`, `find` and `dialogButton` used by ProfileTest, stay exactly as they are. Both new helpers are private and static, so nothing outside this class can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the case-record list and its editor, run against FakeServer: listing and
- * filtering, paging, adding, input checks, editing this month's records against only viewing older
- * ones, and deleting. Cases are inserted straight into the server's cases table with addCase(),
+ * filtering, paging, adding with two or all three disease categories, input checks, editing this
+ * month's records (their number and their categories) against only viewing older ones, and
+ * deleting. Cases are inserted straight into the server's cases table with addCase(),
  * and outcomes are read back from the same table. newResident(), row(), texts(), find() and
  * dialogButton() are package-visible and are used by ProfileTest too. openList() waits for both
  * the rows and the category list, since the filters need the latter. next() and pick() follow the
@@ -74,8 +75,18 @@
                 "case_number", "N-" + patient, "case_type_1st", t1, "case_type_sec", t2, "case_type_3rd", "0"));
     }
 
+    /** The three category ids of a case as "1st|sec|3rd", for example "1|4|0". */
+    private static String types(Map<String, Object> c) {
+        return c.get("case_type_1st") + "|" + c.get("case_type_sec") + "|" + c.get("case_type_3rd");
+    }
+
     private static String title(Activity a) {
         return ((TextView) a.findViewById(R.id.center_tv)).getText().toString();
+    }
+
+    /** The text of the TextView with id `id` in `a`. */
+    private static String shown(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     /** Lays the list out so its rows exist, and returns row i. */
@@ -257,10 +268,36 @@
         Map<String, Object> c = server.find("cases", "patient", "丙三");
         assertEquals(uid, c.get("uid"));
         // 高血压病 is stored as category 1 and 2型糖尿病 as 4, and the third slot stays "0".
-        assertEquals("ZY300|1|4|0", c.get("case_number") + "|" + c.get("case_type_1st") + "|" + c.get("case_type_sec") + "|" + c.get("case_type_3rd"));
+        assertEquals("ZY300|1|4|0", c.get("case_number") + "|" + types(c));
         // the list reloads
         waitFor(() -> list(a).getAdapter().getItemCount() == 2);
         assertEquals("病历书写(2/12)", title(a));
+    }
+
+    @Test
+    public void addRecordWithThreeCategories() throws Exception {
+        String uid = resident();
+        CaseInfoActivity a = openList(0);
+        click(a, R.id.ib_add);
+        CaseInfoEditActivity e = next(a);
+        type(e, R.id.et_activity_describe, "辛八");
+        type(e, R.id.et_num, "ZY800");
+        pick(e, R.id.rl_casetype1, "高血压病");
+        pick(e, R.id.rl_casetype2, "2型糖尿病");
+        // the third list leaves out both earlier choices as well as "以上均不符合"
+        String third = pick(e, R.id.rl_casetype3, "脑梗死");
+        assertTrue(third, third.startsWith("疾病种类三:") && third.contains("脑梗死|") && !third.contains("高血压病")
+                && !third.contains("2型糖尿病") && !third.contains("以上均不符合"));
+        assertEquals("脑梗死", shown(e, R.id.tv_casetype3));
+        click(e, R.id.btn_edit_submit);
+        waitToast("提交成功");
+        assertTrue(e.isFinishing());
+        Map<String, Object> c = server.find("cases", "patient", "辛八");
+        assertEquals(uid, c.get("uid"));
+        // 脑梗死 (id 7) lands in the third column instead of the "0" a two-category record keeps.
+        assertEquals("ZY800|1|4|7", c.get("case_number") + "|" + types(c));
+        // the list reloads: one row plus the footer
+        waitFor(() -> list(a).getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -297,6 +334,9 @@
         // The detail view of an older record hides the edit bar.
         assertEquals(View.GONE, old.findViewById(R.id.ll_edit).getVisibility());
         assertEquals("以上均不符合", ((TextView) old.findViewById(R.id.tv_casetype1)).getText().toString());
+        // Its category slot cannot be changed either: tapping it opens no category screen.
+        click(old, R.id.rl_casetype1);
+        assertNull(shadowOf(old).getNextStartedActivity());
 
         row(list(a), 0).performClick();
         CaseInfoEditActivity e = next(a);
@@ -313,6 +353,35 @@
         // The edit changed the existing row in place, so the user still has exactly two cases.
         assertEquals(2, server.table("cases").stream().filter(c -> uid.equals(c.get("uid"))).count());
         waitFor(() -> "ZY555".equals(((TextView) row(list(a), 0).findViewById(R.id.tv_num)).getText().toString()));
+    }
+
+    @Test
+    public void editTheCategoriesOfThisMonthsRecord() throws Exception {
+        String uid = resident();
+        Map<String, Object> mine = addCase(uid, MONTH + "-03 08:00", "壬九", "1", "4");
+        CaseInfoActivity a = openList(1);
+        row(list(a), 0).performClick();
+        CaseInfoEditActivity e = next(a);
+        assertEquals("病历书写编辑", title(e));
+        // Both stored ids are shown by name, the second slot as well as the first.
+        assertEquals("高血压病", shown(e, R.id.tv_casetype1));
+        assertEquals("2型糖尿病", shown(e, R.id.tv_casetype2));
+
+        // Choosing the same category again is no change.
+        pick(e, R.id.rl_casetype1, "高血压病");
+        click(e, R.id.btn_edit_submit);
+        waitToast("您未做任何修改，不需要提交");
+
+        // the first slot's category is not offered for the second
+        String second = pick(e, R.id.rl_casetype2, "脑梗死");
+        assertFalse(second, second.contains("高血压病"));
+        assertEquals("脑梗死", shown(e, R.id.tv_casetype2));
+        click(e, R.id.btn_edit_submit);
+        waitToast("提交成功");
+        // The row changes in place: 脑梗死 (id 7) replaces 4, and the number is kept.
+        assertEquals("1|7|0", types(mine));
+        assertEquals("N-壬九", mine.get("case_number"));
+        assertEquals(1, server.table("cases").stream().filter(c -> uid.equals(c.get("uid"))).count());
     }
 
     @Test
